Several checks in the try-on tests are weaker than their own comments claim, so a broken screen could still pass. Nothing checks that the first camera tap starts no camera, or that a tap after the permission is granted does not ask again. A cancelled shot is checked through identity hash codes, which can collide. The gallery pick is identified by its width alone. Colour 2 is never shown to tint differently from colour 0. After recreation, nothing shows that the photo came from the result. The tests should really prove what they describe.

The three tests drive the try-on screen from a fabric screen, and their comments state exactly what each step must prove. Reading the assertions against those comments, several fall short. The clearest case is the first camera tap. The comment says it must ask for CAMERA with request code 123 "rather than start the camera". The only assertions, though, read the last permission request's first permission and its request code. If the screen both requested the permission and fired the capture intent at once, both assertions would still hold. The later getNextStartedActivityForResult would then quietly take that premature intent as if it had come from the grant.

I want the test to fail in that case, so right after the first tap I assert that getNextStartedActivityForResult returns null. The existing gallery test already relies on this queue being empty after tryOn, since it takes the very next entry as the pick intent. So nothing stale from the fabric screen should be in the way. While I'm in that block, I keep the request in a local of type ShadowActivity.PermissionsRequest instead of calling getLastRequestedPermission twice. This needs an import of org.robolectric.shadows.ShadowActivity.

Holding that request pays off at the second tap. The comment says that with the permission granted, a second tap must yield another capture intent, and today that is all it checks. A screen that called requestPermissions again on every tap and also started the camera would pass. After the second tap I assert with assertSame that getLastRequestedPermission is still the same object captured after the first tap. ShadowActivity replaces that object whenever requestPermissions runs again, so reference identity is the right check and equality is not.

The cancelled shot compares System.identityHashCode of the drawable before and after. Identity hash codes are not unique, so a new drawable could in principle collide with the old one's code, and the check would pass for the wrong reason. The honest check is the one the comment describes in words: the very same object. I keep the drawable itself, typed with the fully qualified android.graphics.drawable.Drawable the same way the file already writes android.widget.ImageView, and compare it with assertSame. I reword the comment so it no longer claims that hash codes are compared.

In the colour test, the tap on row 2 is checked by comparing the filter against tint(screen, 2). If the list's entries 0 and 2 carried the same hex string, that assertion would hold even if the tap did nothing, because the mockup starts with colour 0's tint. A precondition that tint(screen, 0) is not equal to tint(screen, 2) makes the check meaningful. PorterDuffColorFilter compares colour and mode in equals, and the existing assertEquals calls already rely on that. I considered also asserting that the mockup was not already mockup_2 before the outfit tap. But the initial drawable's resource id may not be recorded the way drawn expects, and I would rather not add a check that rests on that guess.

The gallery test builds a 7 by 5 PNG, but it only asserts the width of 7, although the comment says the decoded picture "proves" the replacement. Adding the height of 5 pins the size fully. I also assert up front that imgPicture shows R.drawable.season_8. The first test already makes that same assertion under the same setup and graphics mode, so it is safe here. It makes the "replaces the season picture" claim start from a known state. I update the two comments to speak of the 7 by 5 size.

In the recreation step, the new instance receives the OK result and is expected to show 21 by 17. If recreation alone somehow loaded the stored photo, for example by restoring a picture in onCreate, the size checks would pass without the result being handled at all. A check right after recreate that the drawable's intrinsic width is not 21 closes that gap. This test runs in native graphics mode, so I avoid drawn here, because reading the created-from resource id depends on the shadow drawable. The intrinsic width works in either mode and is already what the test uses.

Take the cancelled shot as an example. Today, a handler that replaced the picture with a fresh drawable would fail only when the two identity hash codes differ. That is nearly always, but it is not guaranteed. With assertSame it fails every time. For the first tap, take a screen that calls requestPermissions with code 123 and also startActivityForResult. Today it passes the two permission assertions. Under the new lines, the assertNull on the next started activity fails at once.

The new static imports are assertNotEquals, assertNull and assertSame, next to assertEquals. No existing assertion is removed or loosened. The identity-hash comparison becomes a strictly stronger reference comparison, and every other check stays as it was.

Edge cases are few. getNextStartedActivityForResult returns null rather than throwing when nothing was started, which is what makes the null check valid. The second-tap assertSame has to come after the click, and it may come before or after the capture intent is taken. Otherwise it doesn't matter, but I keep it right next to the tap it describes.

@@ -11,6 +11,9 @@
 package ixretor.matchyourcolor.findsuitablecloths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,6 +84,9 @@
         assertEquals(View.GONE, screen.binding.recyOutft.getVisibility());
         // Before any tap the mockup already carries the tint of colour 0.
         assertEquals(tint(screen, 0), screen.binding.imgOutfit.getColorFilter());
+        // Colours 0 and 2 must tint differently, or the check below could pass even if the tap
+        // changed nothing.
+        assertNotEquals(tint(screen, 0), tint(screen, 2));
 
         Flows.row(screen.binding.recyColor, 2).performClick();
         assertEquals(tint(screen, 2), screen.binding.imgOutfit.getColorFilter());
@@ -104,8 +111,9 @@
     @Test
     public void aGalleryPictureReplacesTheSeasonPicture() throws Exception {
         OutFitTryActivity screen = tryOn();
+        assertEquals(R.drawable.season_8, drawn(screen.binding.imgPicture));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 by 5 PNG, whose width of 7 identifies it once it is shown in imgPicture.
+        // A 7 by 5 PNG, whose size of 7 by 5 identifies it once it is shown in imgPicture.
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // Registering the stream lets the screen's content resolver serve the fake document URI.
@@ -113,10 +121,11 @@
         screen.binding.imgGallery.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picked URI comes back as the result's data, and the decoded 7-pixel width proves the
+        // The picked URI comes back as the result's data, and the decoded 7 by 5 size proves the
         // picture was replaced.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(7, screen.binding.imgPicture.getDrawable().getIntrinsicWidth());
+        assertEquals(5, screen.binding.imgPicture.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -128,9 +137,11 @@
         OutFitTryActivity screen = controller.get();
         screen.binding.imgCamera.performClick();
         // The first camera tap must ask for CAMERA with request code 123 rather than start the
-        // camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // camera, so nothing may have been started yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(123, request.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Permission is granted on the shadow first, then the callback is invoked directly with
@@ -144,13 +155,15 @@
         // The URI passed as EXTRA_OUTPUT must be the one kept in fileUri.
         assertEquals(screen.fileUri, output);
 
-        // Identity hash codes are compared, so a cancelled shot must leave the very same drawable
-        // object in place.
-        int before = System.identityHashCode(screen.binding.imgPicture.getDrawable());
+        // The drawable is compared by reference, since identity hash codes may collide, so a
+        // cancelled shot must leave the very same drawable object in place.
+        android.graphics.drawable.Drawable before = screen.binding.imgPicture.getDrawable();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(before, System.identityHashCode(screen.binding.imgPicture.getDrawable()));
-        // With the permission now granted, a second tap must yield another capture intent.
+        assertSame(before, screen.binding.imgPicture.getDrawable());
+        // With the permission now granted, a second tap must yield another capture intent without
+        // asking again, so the last permission request is still the first one.
         screen.binding.imgCamera.performClick();
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -164,6 +177,9 @@
         // The result goes to the recreated instance, so this passes only if that new instance can
         // still find the file written above and show it at 21 by 17.
         screen = controller.recreate().get();
+        // Recreation alone must not show the photo, or the size checks below would not prove the
+        // result was handled.
+        assertNotEquals(21, screen.binding.imgPicture.getDrawable().getIntrinsicWidth());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(21, screen.binding.imgPicture.getDrawable().getIntrinsicWidth());
         assertEquals(17, screen.binding.imgPicture.getDrawable().getIntrinsicHeight());
